The address helpers catch every exception and quietly turn it into a fallback value. That hides real faults. Calling `getMacAddress` with a null interface name returns an empty string instead of failing. Any unexpected runtime error inside `getLocalIpAddress` turns into the loopback address, so a bug looks exactly like a phone with no network.

Only genuine failures to query the device should fall back: the interface list or hardware address cannot be read, or access is denied. A platform that reports no interfaces at all should also be handled on purpose rather than by accident. Programming errors, including a null interface name, should surface. Fallback values for real device conditions stay as they are.

Each of the two address helpers wraps its whole body in a `catch (Exception ignored)`. In `getLocalIpAddress` the catch-all turns anything thrown while reading interfaces into the loopback address, "127.0.0.1" or "::1". In `getMacAddress` it turns anything thrown into "". The class comment promises exactly that: each helper falls back to a fixed value rather than throwing. The promise is broader than it should be, because it covers faults that have nothing to do with the device.

Some of the cases it absorbs are legitimate. `NetworkInterface.getNetworkInterfaces`, `NetworkInterface.getByName` and `getHardwareAddress` all declare `SocketException` for I/O failures. A platform may also probably refuse access to interface data with a `SecurityException`. Those are real "the device cannot tell us" conditions, and falling back is right for them.

The catch-all also covers conditions it should not. The javadoc of `getByName` states that it throws `NullPointerException` for a null name, so `getMacAddress(null)` returns "" today. That looks like an interface without a hardware address, although it is a wrong call. The null-enumeration case is worse. `getNetworkInterfaces` can return null on some platform versions when there are no interfaces. `Collections.list(null)` then throws a `NullPointerException`, and the catch-all happens to map it to the loopback address. So the correct result today rests on an NPE being swallowed. Any other bug inside the loop, for instance in the zone-stripping `substring`, would be dressed up the same way.

My plan is to narrow both catches to `SocketException | SecurityException` and to handle the null enumeration explicitly. A multi-catch is valid here because the two types are unrelated: one is a checked `IOException` subtype and the other a `RuntimeException`. `SocketException` is actually thrown by the calls in both try blocks, so the checked part compiles. I keep `SecurityException` in the catch even though the interface methods do not document it, because dropping it could let a permission refusal escape where callers get a fallback today. That would change results for calls that are perfectly legitimate.

For the null enumeration I store the result of `getNetworkInterfaces` in an `Enumeration<NetworkInterface>` and return the loopback address when it is null. That needs `java.util.Enumeration` and `java.net.SocketException` as imports. The loopback value is then needed in two spots: the null check, and the end of the method, which serves both the catch and the "no matching address" path. So I move `useIPv4 ? "127.0.0.1" : "::1"` into a small private `loopbackAddress` helper instead of repeating the conditional. It is private, so no caller depends on its name.

I considered another shape: a separate try around only the `getNetworkInterfaces` call, with the loop moved outside. That would reindent the entire loop for no gain in behaviour. Keeping the loop inside the existing try and only tightening the catch leaves the address-selection code untouched, including the textual IPv4 check, the zone stripping and the `Locale.US` uppercasing.

For `getMacAddress` I do not add an explicit null check with a custom message. Once the catch is narrowed, a null name surfaces as the `NullPointerException` that `getByName` documents, and I record that in the javadoc with `@throws`. The unknown-name case is unaffected: `getByName` returns null for it rather than throwing, and the existing `networkInterface == null ? null : ...` line already maps that to "". The javadoc now spells out all three "" cases: no hardware address, no such interface, and an address that cannot be read.

Two examples show the difference. `getMacAddress(null)` returns "" today and throws `NullPointerException` afterwards. `getLocalIpAddress(true)` on a platform whose `getNetworkInterfaces` returns null gives "127.0.0.1" both before and after. Before, it gets there through a swallowed NPE; afterwards, through the explicit null check. A device that returns fe80::1%wlan0 as its first non-loopback IPv6 address still yields "FE80::1" for `getLocalIpAddress(false)`, since that path does not change.

The known uses keep their results. The DLNA service calls `getMacAddress("wlan0")`, a non-null name. An I/O failure or a denied permission still gives "", and so the same `nameUUIDFromBytes` input as before. The connection manager only calls `generatePasscode`, which I leave alone. The class header comment becomes false as written, so I reword it: the fallbacks apply when the device cannot be queried, while a wrong call such as a null interface name still fails. The catch comments also need to say which failures they stand for and that other exceptions are deliberately not hidden.

Tests should pin down four things. `getMacAddress(null)` throws `NullPointerException`. An unknown name such as an invented interface returns "". `getLocalIpAddress` returns a loopback string of the requested family when no matching address exists. On a normal host, `getMacAddress` of a real interface still produces colon-separated, uppercase two-digit groups.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for values the app sends to speakers: a random passcode and this device's IP and
- * hardware addresses. Each falls back to a fixed value rather than throwing.
+ * hardware addresses. Each falls back to a fixed value when the device cannot be queried, rather
+ * than throwing; a wrong call, such as a null interface name, still fails.
  */
 package com.syrerio.utils;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class MessageUtils {
@@ -33,11 +36,17 @@
 
     /**
      * The first non-loopback address of this phone, IPv4 or IPv6 (without its zone); the loopback
-     * address when it has no other.
+     * address when it has no other or when its interfaces cannot be read.
      */
     public static String getLocalIpAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some platforms report a device without interfaces as null instead of an empty
+            // enumeration; that is the same case as no usable address, not an error.
+            if (interfaces == null) {
+                return loopbackAddress(useIPv4);
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address.isLoopbackAddress()) {
                         continue;
@@ -57,16 +66,26 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-            // no interfaces readable: only the loopback address is left
+        } catch (SocketException | SecurityException ignored) {
+            // The interface list could not be read (an I/O failure or a denied permission): only
+            // the loopback address is left. Any other exception is a fault in this code and is not
+            // hidden behind the fallback.
         }
         // Also reached when interfaces exist but none has a non-loopback address of the wanted
         // family.
+        return loopbackAddress(useIPv4);
+    }
+
+    /** The loopback address of the wanted family, the fallback of getLocalIpAddress. */
+    private static String loopbackAddress(boolean useIPv4) {
         return useIPv4 ? "127.0.0.1" : "::1";
     }
 
     /**
-     * The hardware address of the named interface as "AA:BB:CC:DD:EE:FF"; "" when it has none.
+     * The hardware address of the named interface as "AA:BB:CC:DD:EE:FF"; "" when it has none,
+     * when no interface has that name, or when its address cannot be read.
+     *
+     * @throws NullPointerException if interfaceName is null
      */
     public static String getMacAddress(String interfaceName) {
         try {
@@ -86,7 +105,9 @@
                 builder.append(String.format("%02X", b));
             }
             return builder.toString();
-        } catch (Exception ignored) {
+        } catch (SocketException | SecurityException ignored) {
+            // The interface could not be queried (an I/O failure or a denied permission); this is
+            // treated like an interface without a hardware address.
             return "";
         }
     }
